A coordinator server always pauses exactly two seconds after a successful activation before answering the activation page. That fixed delay cannot be changed, even though clusters differ in how long their nodes need to catch up. Administrators should be able to set the pause through a servlet init parameter named nodesActivationWaitMillis. A value of zero should skip the pause. Without the parameter the two-second default should stay.

Today the POST path runs the subclass's activate step and then calls waitForNodesActivation. When the configured server type is ServerType.COORDINATOR, that method calls Thread.sleep(2000). The duration is a literal inside the method. Nothing in the deployment can shorten it for a small cluster, lengthen it for a slow one, or turn it off. The comment above the sleep also states the two seconds as a fixed fact. The three concrete servlets inherit this behaviour unchanged, so the knob belongs in the base class.

The servlet API already gives a per-servlet configuration channel: init parameters, read through getInitParameter once the container has called init. I will override the no-argument init(), call super.init(), and read the parameter there into an instance field. I considered reading a system property or a key in Configuration. The servlet class is already a self-contained unit of the launcher, though, and the web descriptor is where its mapping lives, so an init parameter keeps the setting next to the servlet it tunes. Parsing once at init also avoids re-reading the parameter on every POST. Overriding init() rather than init(ServletConfig) is deliberate, so a subclass that overrides the latter and calls super still reaches this code.

Edge cases matter because a bad value must not turn a finished activation into a reported failure. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it would escape waitForNodesActivation and be caught by the generic catch (Exception e) in activateInternal. The page would then show "activation failed" after the licence had in fact been activated. So I reject negative values at init with a warning and keep the default. Non-numeric text gets the same treatment through NumberFormatException. Blank or missing values silently use the default. Zero means no pause, and I skip the sleep entirely when the value is not positive rather than calling sleep(0). The interrupt handling stays as it is, and the comment gets rewritten to describe the configurable duration.

Some examples. With no parameter, a coordinator sleeps 2000 ms before and after this change. With nodesActivationWaitMillis set to "0", the coordinator answers immediately instead of after 2000 ms. With "5000" it waits five seconds. With "-1" or "abc", init logs a warning and the coordinator still waits 2000 ms. A non-coordinator server never waits in any of these cases. The response JSON, the content type and the failure messages are untouched.

A test should construct a concrete subclass and initialise it with a mock ServletConfig carrying each of those values. Then it should assert the resulting wait under a coordinator configuration. It should also check that an invalid value leaves a successful activate producing activated true rather than a failure message.

@@ -30,6 +30,29 @@
 
     @NotNull
     private static Logger log = Logger.getLogger(AbstractActivationServlet.class);
+
+    private static final long DEFAULT_NODES_ACTIVATION_WAIT_MILLIS = 2000;
+
+    private long nodesActivationWaitMillis = DEFAULT_NODES_ACTIVATION_WAIT_MILLIS;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        // Optional init parameter; a missing, blank, negative or unparsable value keeps the default.
+        String value = getInitParameter("nodesActivationWaitMillis");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed < 0) {
+                    log.warn("Ignoring negative nodesActivationWaitMillis init parameter: " + value);
+                } else {
+                    nodesActivationWaitMillis = parsed;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid nodesActivationWaitMillis init parameter: " + value);
+            }
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -80,11 +103,12 @@
     }
 
     private void waitForNodesActivation() {
-        // Only a coordinator waits, for two seconds; an interrupt ends the wait early, and the
-        // interrupt flag is restored for later code on this thread.
-        if (Configuration.getInstance().getServerType() == ServerType.COORDINATOR) {
+        // Only a coordinator waits, for nodesActivationWaitMillis (two seconds by default, zero
+        // disables the wait); an interrupt ends the wait early, and the interrupt flag is restored
+        // for later code on this thread.
+        if (nodesActivationWaitMillis > 0 && Configuration.getInstance().getServerType() == ServerType.COORDINATOR) {
             try {
-                Thread.sleep(2000); // coordinator waits briefly after activation
+                Thread.sleep(nodesActivationWaitMillis); // coordinator waits briefly after activation
 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
